The checklist categories screen tests fail badly when something goes wrong. If a drawer entry starts nothing, if a label cannot be found, or if no clickable parent holds it, the test dies with a bare NullPointerException or ClassCastException. Even when an assertion does fail, the messages only repeat the label. Anyone reading a red build has to rerun under a debugger to learn which step broke. Each failure should say in plain words what was expected and what happened instead. All existing checks must stay at least as strict.

The first test opens the checklist entry in MainActivity's navigation view. It then takes the next started intent from the shadow and compares its component class name with CategoryListingActivity. If the menu action starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException on started.getComponent(). That failure is accurate but it explains nothing. It also looks the same as a failure inside Robolectric itself. An intent with no component, which is what an implicit intent would give, ends the same way. The next step, building CategoryListingActivity from the intent, would never be reached, so no assertion there can help.

The list checks have a similar gap. assertEquals(1, list.getChildCount()) with no message only prints "expected:<1> but was:<3>", and the reader has to remember why one row was expected. The cast of getChildAt(0) to TextView would throw a ClassCastException if the adapter ever used a richer row layout. That would hide the real fact, which is that the row is no longer a plain TextView. I want an explicit instanceof check that names the class actually found, and a message on each equality check saying what a fresh database is expected to hold.

The second test is the more fragile one. It collects views whose text contains the entry's label. The comment notes that "Settings" also matches the "Settings and others" section title. The loop keeps the last view whose text equals the label exactly. If none does, row stays null and the while loop throws a NullPointerException on row.hasOnClickListeners(). A label that was renamed, or a drawer that did not inflate its items, both end the same way. So when no exact match exists, I fail with a message that names the label and lists the texts of the views that did match. That gives someone debugging a renamed string what they need in one line.

The parent walk has its own hazard. It climbs with (View) row.getParent() until it reaches a view with click listeners. If it passes the top of the hierarchy, getParent() returns a non-View ViewParent, or null, and the cast fails or the next call fails. I check instanceof View before each climb and fail with a message saying no clickable view holds the row. This keeps the loop's behaviour the same whenever a clickable ancestor exists.

The final assertions already pass the label as the message. But shadowOf(categories).getNextStartedActivity() is dereferenced inline, so an entry that starts nothing again gives a NullPointerException instead of a failure naming the entry. I pull the intent into a local, assert it is not null with a message naming the entry, and assert its component is not null too. Then I word the two equality messages so they say what was expected. The finishing check says whether the entry should or should not finish the categories screen, taken from the Boolean in the table row.

I considered wrapping each loop iteration in a try/catch and rethrowing with the label attached. That would cover every exception at once, but it would also hide real stack traces from the activities under test, and it reads worse than targeted assertions. Targeted assertNotNull, assertTrue and fail calls are the normal JUnit way to do this. They need only three more static imports from org.junit.Assert, which the file already uses. No new library is involved.

Here is one example. Suppose the About entry's click handler stopped calling startActivity. Today the line that builds the class-name assertion throws a NullPointerException, and the report shows only a stack trace pointing at that line. With the new lines the test fails with an AssertionError reading "The "About" entry started no activity". A second example: suppose R.string.brn is renamed so the drawer shows a different text. found then holds no view at all, so the list of texts is empty. Today the while loop throws a NullPointerException. Afterwards the failure reads "No drawer row is labelled "…"; matching views read []" with the current label filled in. From that the reader knows at once that the lookup, not the click, broke.

Nothing is loosened. Every existing equality check stays with the same expected and actual values. The new checks only turn crashes into named failures or add a condition that previously failed by casting. Building the texts list keeps the same rule that the last exact match wins. The casts of found views to TextView stay as they are, since findViewsWithText with FIND_VIEWS_WITH_TEXT only collects text views. The comment about the section title still holds, because that title is exactly the case the exact-match filter skips.

No other file needs to change. The table of entries, the h1000dp qualifier and the per-entry fresh activity stay the same. What I need to confirm is that the happy path still passes unchanged. Every message string is built only from the label, the table, the collected texts and the class of a row already known to exist, so it cannot itself throw. Boxing entry[2] to Boolean for the wording is safe because every row in the table holds a boolean literal.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,18 @@
         // The menu action must start CategoryListingActivity, which is then built from that
         // intent.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryListingActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The checklist drawer entry started no activity", started);
+        assertNotNull("The checklist drawer entry started an intent without a component", started.getComponent());
+        assertEquals("The checklist drawer entry started the wrong activity",
+                CategoryListingActivity.class.getName(), started.getComponent().getClassName());
 
         Activity categories = Robolectric.buildActivity(CategoryListingActivity.class, started).setup().get();
         ListView list = categories.findViewById(android.R.id.list);
         // A fresh database holds only the seeded category, so the list has one row, General.
-        assertEquals(1, list.getChildCount());
-        assertEquals("General", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("A fresh database should list only the seeded category", 1, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertTrue("The category row should be a TextView but is " + first.getClass().getName(), first instanceof TextView);
+        assertEquals("The seeded category should be General", "General", ((TextView) first).getText().toString());
     }
 
     @Test
@@ -68,12 +76,26 @@
             categories.findViewById(R.id.material_drawer_recycler_view).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
             View row = null;
             // "Settings" is also found in the "Settings and others" section title.
-            for (View view : found) if (((TextView) view).getText().toString().equals(name)) row = view;
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
+            ArrayList<String> texts = new ArrayList<>();
+            for (View view : found) {
+                String text = ((TextView) view).getText().toString();
+                texts.add(text);
+                if (text.equals(name)) row = view;
+            }
+            if (row == null) fail("No drawer row is labelled \"" + name + "\"; matching views read " + texts);
+            while (!row.hasOnClickListeners()) {
+                if (!(row.getParent() instanceof View)) fail("No clickable view holds the drawer row \"" + name + "\"");
+                row = (View) row.getParent();
+            }
             row.performClick();
 
-            assertEquals(name, ((Class<?>) entry[1]).getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(name, entry[2], categories.isFinishing());
+            Intent started = shadowOf(categories).getNextStartedActivity();
+            assertNotNull("The \"" + name + "\" entry started no activity", started);
+            assertNotNull("The \"" + name + "\" entry started an intent without a component", started.getComponent());
+            assertEquals("The \"" + name + "\" entry started the wrong activity",
+                    ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertEquals("The \"" + name + "\" entry " + ((Boolean) entry[2] ? "should" : "should not")
+                    + " finish the categories screen", entry[2], categories.isFinishing());
         }
     }
 }
